When a rental search finds nothing, the screen falls back to recommended listings, but the user only ever sees the first ten. Any further listings in the same response are dropped and scrolling to the bottom does nothing, because load-more is switched off.

Users should be able to keep scrolling through all the recommended listings, ten at a time, with promoted items in the same positions as now and the usual "no more" message at the end. Recommendations that arrive late must not replace the results of a newer search. Ordinary result paging stays as it is.

The fallback for a search with no matches starts in the `appRhIndexList` observer. An empty first page shows the no-data box and calls `viewModel.rhRecommendList()`. The answer reaches the `rhRecommendList` observer, which passes the records and the extra to `dataInsert`. That method removes duplicates, places the promoted items, and then hands the adapter `originList.subList(0, Math.min(10, originList.size()))`. The full merged list is returned, but the observer uses it only to decide whether to show the empty view.

So everything past row ten is computed and then lost. The same observer calls `setEnableLoadMore(false)`, which leaves the user no gesture that could bring those rows back. Take 12 records that match no promoted room, 2 platform items and 1 recommended item with sort 3. The merged list has 15 rows, the adapter gets 10, and the other 5 never appear.

`dataInsert` does have a branch for later pages, with removal and re-insertion of promoted items governed by `maxSort`. It is the obvious thing to build on, but it doesn't fit. It runs only when `viewModel.mPageNumber` is not 1, and that number describes the search results, not the recommendations. Since recommendations are requested only for an empty first page, the number is normally 1 when they arrive, and the branch stays idle.

It can still be entered by accident. On an empty first page, load-more is set from `!viewModel.noMore`, and `noMore` compares the current page with the page count. If the server reports current 1 of 0 pages for an empty result, which is plausible but needs checking, load-more stays on while the recommendations are in flight. A pull at that moment asks for page 2 of the empty search, and the recommendations could then land in the later-page branch by mistake. I want load-more off from the moment the fallback begins until the recommendations arrive.

I could ask the server for a second page of recommendations instead. `rhRecommendList()` takes no page argument here, though, and the rows that are being dropped are already in memory. Showing those comes first and needs nothing new from the view model. Whether the recommendation endpoint has further pages is a separate question that I leave alone.

The simplest shape is to let `dataInsert` do only the merge, and to keep the rows not yet shown in a pending list. A single method, `showRecommendBatch`, takes up to ten rows from the front of that list. The first batch goes through `setList` and later ones through `addData`, and load-more is enabled exactly while something is still pending. I name the ten `RECOMMEND_BATCH_SIZE`, so the first screen and every later step share one number.

Once the merge handles the whole response at once, most of the bookkeeping goes away. Every promoted item gets its position before the list is cut into batches, so nothing has to be pulled out of the adapter and put back. `maxSort` has no reader left. The two promoted lists become locals of `dataInsert`, because no later page needs to remember them. That also removes a field that was only ever raised, never reset between searches.

The placement rule itself must not move. Platform items still go to the top, and each recommended item still goes to index sort minus 1 when that lies between 0 and the current size, otherwise to the end. In the 15-row example the item with sort 3 lands at index 2, inside the first batch, as it does now. A recommended item with sort 12 lands at index 11, so today it is cut off, and afterwards it appears in the second batch.

Load-more now serves two sources, so the listener has to know which one is on screen. I add a boolean, `recommendMode`, that turns on when an empty first page asks for recommendations. When it is on, the listener shows the next batch and calls `finishLoadMore` straight away, since no response will come to end the spinner. When it is off, it asks for `viewModel.mPageNumber + 1` as before. An empty pending list could not serve as the signal, because it is also empty during an ordinary search.

The flag also settles a race. Today, if the user starts a new search while recommendations are in flight, the late answer still goes to the adapter and can replace the new results. With the flag cleared in the `searchKey` observer, a late answer is dropped. `handleDefaultLoad` still runs first for every answer, so whatever it does for loading or errors is not skipped.

One clear is not quite enough. Search A can answer late and empty, after search B was submitted, which turns the flag on again; B then answers with rows. So the non-empty first-page branch also turns the flag off before it calls `setList`. Two overlapping empty searches can still each deliver recommendations; the second simply refills the pending list and starts from the first batch, which is harmless.

The boundaries are easy to state. With exactly 10 merged rows, the first batch empties the pending list, load-more stays off and there is no message. With 15, the first batch leaves 5 and load-more is on; one pull appends those 5, turns load-more off and shows "没有更多了". With 0, the first batch is empty and the observer installs the same empty view as now. The message is tied to later batches only, in line with the result paging, which keeps it off page 1.

If the recommendations request fails, the data is null, nothing is shown and load-more remains off. Rows from an earlier search may then still sit under the no-data box, because the empty branch does not touch the adapter. That is how it behaves today, and I leave it. Copying each batch out of the pending list before clearing that range also matters, because a `subList` view would be invalid once the backing list shrinks.

A test should pin down the 15-row case as 10 then 5, with the order compared against the full merged list, and the 10-row case with load-more off. It should also submit a new key before the recommendations arrive and check that the adapter keeps the new results, and confirm that a non-empty search still asks for page 2 on load-more. `RHMainActivity` opens the screen through `start(this)`, and that entry point is unaffected, since all of this is private to the activity.

@@ -4,7 +4,8 @@
  * community card. A search key comes from the keyboard search action or a history tag and is
  * written to viewModel.searchKey. Its observer asks for page 1, and the appRhIndexList observer
  * then updates the paging state, the card and the list. An empty first page asks for recommended
- * listings, which pass through dataInsert to merge in promoted items; history is saved in onStop.
+ * listings, which dataInsert merges with promoted items and load-more then shows batch by batch;
+ * history is saved in onStop.
  */
 package com.example.yunjj.customer_business.ui.activity.rent_house;
 
@@ -83,6 +84,10 @@
      * value the one-argument start uses.
      */
     private static final String KEY_SEARCH_TYPE = "sh_searchType";
+    /**
+     * Most recommended rows shown at first, and most rows added by each load-more after that.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 10;
     private ActivityRhSearchBinding binding;
     private HeadRentHouseSearchBinding headBinding;
     private RhSearchResultHeadBinding resultHeadBinding;
@@ -97,17 +102,14 @@
      */
     private SearchAgentBean searchAgentBean;
     /**
-     * Promoted listings from the extra of page 1, used to insert items and to drop duplicate rooms
-     * on later pages.
-     */
-    private List<RHListModel> adShProjectList = new ArrayList<>();
-    private List<RHListModel> platformShProjectList = new ArrayList<>();
-
-    /**
-     * Largest sort value seen among promoted items. It is only ever raised here, and later pages
-     * compare the adapter size with it to decide whether promoted items still need repositioning.
-     */
-    private int maxSort = 0;
+     * True from the moment an empty first page asks for recommended listings until the next search.
+     * It decides what load-more does and whether a recommendation response is still wanted.
+     */
+    private boolean recommendMode = false;
+    /**
+     * Merged recommended rows that are not on screen yet, in display order.
+     */
+    private final List<RHListModel> pendingRecommendList = new ArrayList<>();
 
     public static void start(Context context) {
         start(context, 0);
@@ -273,8 +275,14 @@
         });
 
 
-        // Asks for the page after the one last confirmed by the appRhIndexList observer.
+        // Recommended rows are already in memory, so the next batch is shown at once. Search
+        // results ask for the page after the one last confirmed by the appRhIndexList observer.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (recommendMode) {
+                showRecommendBatch(false);
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             viewModel.appRentalPageList(viewModel.mPageNumber + 1);
         });
     }
@@ -285,24 +293,15 @@
      * @return 去重并插入推广数据后的列表
      */
     private List<RHListModel> dataInsert(List<RHListModel> originList, RHListExtraModel extraModels) {
-        // Only on page 1 are the promoted lists reset. They are cleared, then replaced by the
-        // lists from extra, so later pages keep using page 1's promoted items. The recommended
-        // list is ordered with RHListModel's own compareTo.
-        if (viewModel.mPageNumber == 1) {
-            if (adShProjectList != null) {
-                adShProjectList.clear();
-            }
-            if (platformShProjectList != null) {
-                platformShProjectList.clear();
-            }
-
-            if (extraModels != null) {
-                adShProjectList = extraModels.recommendRentList;
-                if (adShProjectList != null && !adShProjectList.isEmpty()) {
-                    Collections.sort(adShProjectList);
-                }
-                platformShProjectList = extraModels.platformRentList;
-            }
+        // The recommended list is ordered with RHListModel's own compareTo.
+        List<RHListModel> adShProjectList = null;
+        List<RHListModel> platformShProjectList = null;
+        if (extraModels != null) {
+            adShProjectList = extraModels.recommendRentList;
+            if (adShProjectList != null && !adShProjectList.isEmpty()) {
+                Collections.sort(adShProjectList);
+            }
+            platformShProjectList = extraModels.platformRentList;
         }
 
 
@@ -331,69 +330,46 @@
         }
 
 
-        // On page 1, platform items go to the top, then each recommended item goes to index sort -
-        // 1 when that index lies in 0..size, otherwise to the end. For example, with 7 rows a sort
-        // of 3 inserts at index 2, while a sort of 0 or 20 appends.
-        if (viewModel.mPageNumber == 1) {
-            if (platformShProjectList != null && !platformShProjectList.isEmpty()) {
-                originList.addAll(0, platformShProjectList);
-            }
-            if (adShProjectList != null && !adShProjectList.isEmpty()) {
-                for (RHListModel model : adShProjectList) {
-                    if (model.sort > maxSort) {
-                        maxSort = model.sort;
-                    }
-
-                    if (model.sort - 1 >= 0 && model.sort - 1 <= originList.size()) {
-                        originList.add(model.sort - 1, model);
-                    } else {
-                        originList.add(model);
-                    }
-                }
-            }
-
-            // The adapter gets at most the first 10 merged rows, but the full merged originList is
-            // returned to the caller.
-            List<RHListModel> subList = originList.subList(0, Math.min(10, originList.size()));
-            mAdapter.setList(subList);
+        // Platform items go to the top, then each recommended item goes to index sort - 1 when
+        // that index lies in 0..size, otherwise to the end. For example, with 7 rows a sort of 3
+        // inserts at index 2, while a sort of 0 or 20 appends.
+        if (platformShProjectList != null && !platformShProjectList.isEmpty()) {
+            originList.addAll(0, platformShProjectList);
+        }
+        if (adShProjectList != null && !adShProjectList.isEmpty()) {
+            for (RHListModel model : adShProjectList) {
+                if (model.sort - 1 >= 0 && model.sort - 1 <= originList.size()) {
+                    originList.add(model.sort - 1, model);
+                } else {
+                    originList.add(model);
+                }
+            }
+        }
+        return originList;
+    }
+
+    /**
+     * Moves the next batch of recommended rows from pendingRecommendList to the adapter. Load-more
+     * stays on only while rows are left.
+     *
+     * @param firstBatch true to replace the current rows, false to append to them
+     */
+    private void showRecommendBatch(boolean firstBatch) {
+        int count = Math.min(RECOMMEND_BATCH_SIZE, pendingRecommendList.size());
+        // Copied first, because clearing the range below would invalidate a subList view.
+        List<RHListModel> batch = new ArrayList<>(pendingRecommendList.subList(0, count));
+        pendingRecommendList.subList(0, count).clear();
+
+        boolean hasMore = !pendingRecommendList.isEmpty();
+        if (firstBatch) {
+            mAdapter.setList(batch);
         } else {
-            // On later pages, while the adapter holds fewer rows than maxSort, promoted items and
-            // the incoming rows are first removed from the adapter. This lets the promoted items
-            // be placed again at their sort positions after the new rows are appended.
-            if (mAdapter.getData().size() < maxSort) {
-                ArrayList<RHListModel> removeList = new ArrayList<>();
-                if (adShProjectList != null && !adShProjectList.isEmpty()) {
-                    removeList.addAll(adShProjectList);
-                }
-                if (platformShProjectList != null && !platformShProjectList.isEmpty()) {
-                    removeList.addAll(platformShProjectList);
-                }
-                if (!originList.isEmpty()) {
-                    removeList.addAll(originList);
-                }
-                for (RHListModel model : removeList) {
-                    mAdapter.remove(model);
-                }
-            }
-            mAdapter.addData(originList);
-
-            // Promoted items are re-inserted only while the list is still shorter than maxSort; a
-            // sort index beyond the current size appends instead.
-            if (adShProjectList != null && !adShProjectList.isEmpty()) {
-                if (mAdapter.getData().size() < maxSort) {
-                    for (RHListModel model : adShProjectList) {
-                        if (model.sort - 1 >= 0 && model.sort - 1 <= mAdapter.getData().size()) {
-                            mAdapter.addData(model.sort - 1, model);
-                        } else {
-                            mAdapter.addData(model);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The caller checks this merged list only for emptiness, to choose the empty view.
-        return originList;
+            mAdapter.addData(batch);
+            if (!hasMore) {
+                AppToastUtil.toast("没有更多了");
+            }
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -441,6 +417,8 @@
         // Each key runs a new search from page 1, with load-more turned back on. Because setValue
         // notifies every time, submitting the same key again still searches again.
         viewModel.searchKey.observe(this, s -> {
+            // Recommendations still on their way for an earlier search are no longer wanted.
+            recommendMode = false;
             binding.refreshLayout.setEnableLoadMore(true);
             viewModel.text = s;
             viewModel.appRentalPageList(1);
@@ -462,28 +440,28 @@
                 }
             }
         });
-        // Recommended listings shown after a search with no matches. Load-more is turned off
-        // because this list is not paged here. dataInsert branches on viewModel.mPageNumber, not
-        // on this result.
+        // Recommended listings shown after a search with no matches. The whole response is merged
+        // at once and load-more reveals it in batches. A response that arrives after a newer
+        // search has started is dropped.
         viewModel.rhRecommendList.observe(this, listDataResult -> {
             handleDefaultLoad(listDataResult);
-            if (listDataResult != null && listDataResult.getData() != null) {
+            if (recommendMode && listDataResult != null && listDataResult.getData() != null) {
 
                 PageModelWithExtra<RHListModel, RHListExtraModel> listData = listDataResult.getData();
 
-                binding.refreshLayout.setEnableLoadMore(false);
                 //数据去重插入
                 List<RHListModel> dataList = dataInsert(listData.getRecords(), listData.getExtra());
-
-                if (viewModel.mPageNumber == 1) {
-                    // If even the merged recommendations are empty on page 1, a full-screen empty
-                    // view replaces the list.
-                    if (dataList == null || dataList.isEmpty()) {
-                        NoneDataAgentView emptyView = new NoneDataAgentView(this);
-                        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(this)));
-                        mAdapter.setEmptyView(emptyView);
-                        mAdapter.setList(new ArrayList<>());
-                    }
+                pendingRecommendList.clear();
+                pendingRecommendList.addAll(dataList);
+                showRecommendBatch(true);
+
+                // If even the merged recommendations are empty, a full-screen empty view replaces
+                // the list.
+                if (dataList.isEmpty()) {
+                    NoneDataAgentView emptyView = new NoneDataAgentView(this);
+                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(this)));
+                    mAdapter.setEmptyView(emptyView);
+                    mAdapter.setList(new ArrayList<>());
                 }
             }
 
@@ -557,8 +535,12 @@
                         resultHeadBinding.noDataBox.tvNoneTips.setText("没有找到相关房源，换一个搜索条件试试！");
                         resultHeadBinding.noDataBox.tvListTitle.setText("推荐房源");
                         resultHeadBinding.noDataBox.getRoot().setVisibility(View.VISIBLE);
+                        // Load-more stays off until the recommendations have arrived.
+                        recommendMode = true;
+                        binding.refreshLayout.setEnableLoadMore(false);
                         viewModel.rhRecommendList();
                     } else {
+                        recommendMode = false;
                         mAdapter.setList(dataList);
                     }
                 } else {
